The homes spinner assumes every home in its list is complete. A home without an id makes looking up the row for a later home fail, an empty entry in the list crashes both the closed view and the dropdown, and a home with a blank name shows as an empty row nobody can identify. Asking for a row when the list is unset or has become shorter fails too. Make the spinner cope: unnamed homes should show their id, rows with no home should be blank and not selectable, and their item should be null. Complete homes must behave as now.

The adapter treats its list as if every entry were a full pair of id and name. That holds for well-formed data, but the list is a public field that other code assigns, so nothing here guarantees it. I want incomplete homes to have a defined outcome in every place that reads an entry, because at present each place fails in its own way.

The lookup comes first. The loop in positionOf evaluates item.first.equals(id), so it dereferences both the entry and its first value before comparing anything. The method already refuses a null id, yet a null on the other side of the comparison is fatal. Worse, the failure depends on order: a broken entry only matters when the home being sought comes after it, or is not in the list at all.

Take a list holding ("h1", "Lake"), (null, "Attic") and ("h3", "Farm"). Today positionOf("h1") gives 0, because the loop returns before it meets the second entry, while positionOf("h3") throws a NullPointerException at index 1. With the new condition, positionOf("h1") still gives 0 and positionOf("h3") gives 2. The skipped entry must still advance the index, and it does, since only the match condition changes and the increment stays outside it.

Turning the comparison around to id.equals(item.first) covers the missing id without an extra check, since id is already known to be non-null inside that block. Only the entry itself needs testing. For two strings the direction of equals makes no difference, so every match found today is still found. The update runnable that calls positionOf with a home id gets the same index for any list that works now.

Next come the two view methods. Both fetch the entry through getItem, cast it to StringPair and read its second value. A null entry passes the cast and fails on the field read. With no list at all, getItem hands back the number 0, boxed as an Integer, so the cast itself throws a ClassCastException. That 0 looks like a slip: it is a sensible answer for a count, but never a valid home.

There is also the position beyond the end. Since the list can be replaced from outside, a position may have been computed against a longer list than the one now held. Today getItem(3) on a list of two homes throws an IndexOutOfBoundsException; afterwards it gives null. I prefer one meaning for "no home behind this row", whether the list is unset, the position is out of range or the entry is null, so a single private lookup answers all three and getItem simply returns its result. Whoever reads an item from this adapter now has to expect null where there used to be an Integer or an exception, and I should check the selection handlers for that.

A blank name is a quieter problem. For ("h7", "") the title is set to the empty string, so the user sees a row with nothing in it, and two such homes cannot be told apart. I fall back to the id, so that entry reads "h7". A name made only of spaces looks just as empty on screen, so I measure the trimmed length instead of testing for the empty string. A name that does have text is passed through untouched, including any spaces around it, so no existing title changes.

An id is not a pretty label, and a translated phrase such as "Unnamed home" would read better. But that needs a string resource, and it would give every unnamed home the same text, which leaves the user unable to choose between them. The id is already in hand and is what positionOf matches on, so it identifies the row. If the id is blank as well, the title is an empty string, which also replaces whatever text a reused header view was carrying.

I consider dropping incomplete entries from the list altogether and decide against it. The adapter uses the position as the row's identity, and positionOf returns an index into the same list that outside code owns. Hiding entries would make the adapter's positions drift from that list, and any code indexing it directly, which probably exists, would pick the wrong home. Keeping one row per entry keeps the positions honest.

That leaves rows with no home visible, so they should not be selectable. Otherwise a tap on one would deliver a null item to the selection handler and merely move the crash elsewhere. The list adapter contract already has isEnabled for this, and the platform spinner forwards it to the dropdown. Its companion areAllItemsEnabled has to agree, so it reports false as soon as the list contains a null. With no such entry it reports true, which is what the base adapter answers, and an unset list counts as having nothing disabled.

A home with a missing id but a usable name stays selectable. There is an object behind it, its title is readable, and a placeholder row of that form may well be deliberate. The fallback to row 0 for an unknown id also stays, even when row 0 happens to hold no home: callers receive an index they may apply directly, and a new sentinel such as -1 would change what they get today. I write that fallback down above the method, because it is easy to mistake for a real match.

Tests should pin the lookup across a missing id and across a null entry, with the sought home placed after the broken one, as well as an unknown id still giving 0. They should check getItem for an unset list, for -1 and for a position equal to the size, all giving null. For titles, the cases are a normal name, an empty one, one made of spaces, and a pair with neither value, in both the header and the dropdown row, plus a reused header moving from a named home to an empty row. Finally, isEnabled and areAllItemsEnabled need one list with a null entry and one without. The title check relies on TextUtils, so those tests need a real or simulated Android runtime.

@@ -1,6 +1,8 @@
 /*
  * Fills a spinner with homes from a list of StringPair items, showing each item's second value as
- * the text of both the closed header view and the dropdown rows. positionOf turns an id, matched
+ * the text of both the closed header view and the dropdown rows. An item whose second value is
+ * missing or blank is shown by its first value instead. A row with no item behind it keeps its
+ * place in the list, but has an empty title and cannot be picked. positionOf turns an id, matched
  * against each item's first value, into a row index. The dropdown row at selectedIndex is painted
  * with the theme highlight color. The fields are public and set from outside the class.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,17 @@
   public HomeSelectionListener listener;
   public int selectedIndex;
 
+  /**
+   * Returns the row of the home with the given id. Row 0 is also the answer when the id is null or
+   * matches no home, so the result alone does not prove that the home is in the list.
+   */
   @SuppressWarnings("ConstantConditions")
   public final int positionOf(final String id) {
     if (id != null && items != null) {
       int index = 0;
       for (final StringPair item : items) {
-        if (item.first.equals(id)) {
+        // Entries without an id never match, but they still occupy a row and have to be counted.
+        if (item != null && id.equals(item.first)) {
           return index;
         }
         index++;
@@ -53,8 +61,7 @@
       view = inflater.inflate(R.layout.grp_spinner_dropdown_item, parent, false);
 
       final TextView titleView = (TextView) view.findViewById(R.ViewIds.graph_spinner_dropdown_title);
-      final StringPair item = (StringPair) getItem(position);
-      titleView.setText(item.second);
+      titleView.setText(titleAt(position));
 
       // A resolved value of 0 is treated as having no highlight, so even the selected row stays
       // transparent.
@@ -70,7 +77,8 @@
 
   @Override
   public final Object getItem(final int position) {
-    return items != null ? items.get(position) : 0;
+    // Null when there is no home behind the row.
+    return pairAt(position);
   }
 
   @Override
@@ -98,8 +106,7 @@
       }
 
       final TextView titleView = (TextView) view.findViewById(R.ViewIds.graph_spinner_homes_title);
-      final StringPair item = (StringPair) getItem(position);
-      titleView.setText(item.second);
+      titleView.setText(titleAt(position));
     }
     return view;
   }
@@ -107,6 +114,18 @@
   @Override
   public final int getViewTypeCount() {
     return 1;
+  }
+
+  @Override
+  public final boolean areAllItemsEnabled() {
+    // Has to agree with isEnabled: a single null entry means that one row is disabled.
+    return items == null || !items.contains(null);
+  }
+
+  @Override
+  public final boolean isEnabled(final int position) {
+    // Picking a row with no home would hand a null item to the selection handler.
+    return pairAt(position) != null;
   }
 
   @Override
@@ -119,5 +138,37 @@
     return items == null || items.size() == 0;
   }
 
+  /**
+   * Returns the home behind a row, or null when the list is unset, the position lies outside it or
+   * the entry itself is null. The list is replaced from outside, so a position can be older than
+   * the list it is applied to.
+   */
+  private StringPair pairAt(final int position) {
+    if (items == null || position < 0 || position >= items.size()) {
+      return null;
+    }
+    return items.get(position);
+  }
+
+  /**
+   * Returns the text for a row: the name of the home, its id when the name is missing or blank, and
+   * an empty string when there is neither.
+   */
+  private CharSequence titleAt(final int position) {
+    final StringPair item = pairAt(position);
+    if (item == null) {
+      return "";
+    }
+    if (hasText(item.second)) {
+      return item.second;
+    }
+    return hasText(item.first) ? item.first : "";
+  }
+
+  private static boolean hasText(final CharSequence value) {
+    // A title made only of spaces looks just as empty on screen as a missing one.
+    return value != null && TextUtils.getTrimmedLength(value) > 0;
+  }
+
   public interface HomeSelectionListener {/*pass*/}
 }
